Doodles in the picture editor stop being doodles once the crop mode is opened or the picture is turned: clearing them afterwards does nothing, even if the crop is cancelled. Undoing all crops and turns goes wrong the other way and loses them. Strokes should remain separate from the picture through cropping, turning, cancelling and resetting. They should stay on the same spot of the picture, at the thickness they had there when drawn, and be clearable at any time. Strokes should show only on the picture, and whatever ran past its edge must not surface when a crop is undone.

The trouble starts in flattenDoodles. It copies working, draws every stroke on the copy, empties the doodles list and makes the copy the new working. It runs in two places: in the mode setter when the crop mode begins, and at the top of doRotate. From then on a stroke is only pixels, and nothing in the editor knows that it was ever a stroke.

That explains both halves of the complaint. resetDoodle clears the list and redraws, but after a turn the list is already empty, so the call has no visible effect. resetClip outside the crop mode sets working back to original, and since original never received the strokes, they vanish; the comment there admits as much. Cancelling a crop does not help either, because clipStart is taken after the baking and carries the strokes as pixels.

The baking exists for a reason. Strokes are stored in the pixels of the current working bitmap, and a crop or a turn changes what those coordinates mean. So I cannot just drop the call; something has to keep strokes and picture aligned. I see two ways: transform every stored path at each crop and turn, or store paths in a frame that never moves and keep one matrix that leads to the current picture.

I prefer the second. original never changes while a picture is being edited, so its pixels are the natural fixed frame. A single matrix, originalToWorking, starts as identity and gains one step per crop or turn. Undoing everything is then a reset of that matrix, and cancelling is a copy back from a snapshot. Transforming the paths themselves would need an inverse for each undo, or a copy of all paths when the crop mode begins, and would gather rounding errors in the strokes.

The crop step is a translation by minus left and minus top, using the same truncated integers that createBitmap receives rather than the raw frame values, or the strokes would sit up to a pixel off. The turn step needs more care. Rotating by -90 degrees sends (x, y) to (y, -x), which puts the picture above the origin, while createBitmap returns a bitmap that starts at 0, 0. So the rotation has to be followed by a translation downwards by the old width.

Take a 400×300 picture with a stroke point at (350, 40). Today doRotate bakes it, the new bitmap is 300×400 and the point is a pixel at (40, 50); resetDoodle then clears an empty list and the stroke remains. With the matrix, the stored point stays (350, 40), the rotation gives (40, -350) and the translation by 400 gives (40, 50), the same spot. But the stroke is still in the list, so resetDoodle removes it, and resetClip outside the crop mode shows it at (350, 40) on the unturned picture.

Steps also have to compose. If that turned picture is then cropped with left 10 and top 20, the matrix gains a translation and the point lands at (30, 30). A finger put down at (30, 30) of the cropped picture must go the other way and yield (350, 40). So the touch handler, which already has the point in working pixels, hands it through the inverse matrix before it reaches the path.

Thickness is the second thing that baking settled silently. drawDoodles computes the width from the current scale each time, so a live stroke is always 4 dp on screen, whereas a baked one keeps its width in picture pixels. If 4 dp is 12 screen pixels and the scale is 0.5, a stroke is 24 picture pixels wide. Crop so that the scale becomes 1, and recomputing would give 12, half as thick against the picture as the user drew it. I therefore fix the width when the stroke begins and store it beside the colour. Crops and quarter turns do not scale, so 24 stays right throughout. A side effect is that a stroke also keeps its picture width if the view itself changes size, which suits the saved result.

The third thing baking did was to cut strokes off at the bitmap's border. Live strokes have no such limit when drawn to the view's canvas, and after a crop the parts outside the frame would spill into the margins around the picture. So drawDoodles clips to the bounds of working first. For the saved bitmap this changes nothing, since its canvas ends there anyway. On screen it means that a line pulled into the margin is no longer drawn there, which is more honest because it was never saved.

There is a subtler case. Suppose the picture is cropped, and the user then draws past the cropped edge. In the fixed frame those points fall on a part of the picture that is hidden at the moment. Undoing the crop would reveal a piece of line that nobody saw when drawing it. I give each stroke the area that was visible when it began, mapped back to original pixels, and clip to it as well. Crops and quarter turns keep rectangles upright, so mapRect returns the exact area and not a loose bounding box.

clipStart and the matrix must travel as a pair. The snapshot for cancel now holds both, and resetClip and cancelClip put both back; restoring only the bitmap after a turn inside the crop mode would leave every stroke rotated against the picture. In cancelClip the matrix goes inside the same let as the bitmap, so a call without a snapshot leaves both alone. A new picture clears the strokes and must also reset the matrix, otherwise the first stroke on it would be placed by the crops of the previous one.

With the callers gone, flattenDoodles has no purpose and goes, and with it the full ARGB_8888 copy it made whenever there were strokes to bake. The price is that all strokes are redrawn on each pass instead of being part of the bitmap. For finger doodles that is probably negligible. No public signature changes, and MediaFragment, which looks the view up by id and passes it on as an IMGView, is unaffected.

Clearing doodles while the crop mode is open deserves a decision. Today it does nothing there, because the list was emptied on entry. With live strokes it clears them, and a later cancel brings back the picture and its matrix but not the strokes. I think that is right: cancel concerns the crop, and clearing doodles is its own action.

A test should draw a stroke, turn the picture, and check that saveBitmap has the pen colour at the turned spot, then call resetDoodle and check that the colour is gone. The same should hold after doClip and after entering and cancelling the crop mode. Another should crop, turn, call resetClip with the mode at NONE and find the stroke at its first coordinates. Cancelling after a turn inside the crop mode should give the same saved picture as before. Last, a stroke that runs over the edge of a cropped picture should leave no colour beyond that edge once the crop is undone.

@@ -1,10 +1,12 @@
 /*
  * Edits one picture in place. working holds the current crops and turns, doodles holds strokes in
- * the picture's own pixels, and child views hold text stickers in view coordinates. onDraw and
- * onTouchEvent rebuild the fit-and-centre matrix, so touches map into picture pixels. Entering
- * crop mode bakes the doodles into working and keeps a snapshot for cancel. doClip and doRotate
- * replace working with a new bitmap, while original stays as first given, and saveBitmap composes
- * all layers at the picture's size.
+ * the pixels of original, and child views hold text stickers in view coordinates. onDraw and
+ * onTouchEvent rebuild the fit-and-centre matrix, so touches map into picture pixels, and
+ * originalToWorking leads between those and the doodles. Entering crop mode keeps a snapshot of
+ * working and of that matrix for cancel. doClip and doRotate replace working with a new bitmap and
+ * add the same step to the matrix, while original stays as first given. No doodle is ever drawn
+ * into working, so strokes can still be cleared after a crop or a turn; saveBitmap composes all
+ * layers at the picture's size.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan.image.view
 
@@ -36,15 +38,26 @@
  */
 class IMGView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var original: Bitmap? = null
-    /** The picture with the applied crops and turns (doodles drawn on it before each). */
+    /** The picture with the applied crops and turns, always without the doodles. */
     private var working: Bitmap? = null
     /** working as it was when the crop mode began, for cancel. */
     private var clipStart: Bitmap? = null
     private val clipRect = RectF()
+    /** Leads from pixels of original to pixels of working: all crops and turns so far, in order. */
+    private val originalToWorking = Matrix()
+    /** The inverse of originalToWorking, refreshed by toOriginal before each use. */
+    private val workingToOriginal = Matrix()
+    /** originalToWorking as it was when the crop mode began; belongs with clipStart. */
+    private val clipStartMatrix = Matrix()
+
     /**
-     * Each stroke is stored with the pen colour it began in, as path points in picture pixels.
+     * One stroke, with everything in pixels of original, so that crops and turns never touch it.
+     * color and width are those at touch-down. area is the part of the picture that was visible
+     * then; what the finger drew beyond it is never shown, not even when a crop is undone.
      */
-    private val doodles = mutableListOf<Pair<Path, Int>>()
+    private class Doodle(val path: Path, val color: Int, val width: Float, val area: RectF)
+
+    private val doodles = mutableListOf<Doodle>()
     private var currentPath: Path? = null
     private var penColor = Color.RED
     private val imageToView = Matrix()
@@ -80,9 +93,10 @@
                 clipStart = null
             }
             if (value == IMGMode.CLIP && field != IMGMode.CLIP) {
-                // Doodles are baked in first, so both the crop and the cancel snapshot carry them.
-                flattenDoodles()
+                // The picture and its matrix are kept as a pair: one without the other would put
+                // the doodles in the wrong place after a cancel.
                 clipStart = working
+                clipStartMatrix.set(originalToWorking)
                 resetClipFrame()
             }
             field = value
@@ -93,6 +107,7 @@
         val bitmap = listener.getBitmap()
         original = bitmap
         working = bitmap
+        originalToWorking.reset()
         doodles.clear()
         removeAllViews()
         requestLayout()
@@ -113,19 +128,24 @@
         }
     }
 
-    /** In crop mode: back to the picture and full frame the mode began with; else: undo every crop and turn. */
+    /**
+     * In crop mode: back to the picture and full frame the mode began with; else: undo every crop
+     * and turn. The doodles stay in both cases, each on its own spot of the picture.
+     */
     fun resetClip() {
         if (mode == IMGMode.CLIP) {
             working = clipStart
+            originalToWorking.set(clipStartMatrix)
         } else {
-            // Outside crop mode it goes back to original, which also loses any doodles already
-            // baked into working.
+            // With no crop or turn left, pixels of working and of original are the same again.
             working = original
+            originalToWorking.reset()
         }
         resetClipFrame()
         invalidate()
     }
 
+    /** Takes away every doodle, including those drawn before a crop or a turn. */
     fun resetDoodle() {
         doodles.clear()
         invalidate()
@@ -136,8 +156,12 @@
     }
 
     fun cancelClip() {
-        // Restores working before leaving the mode, because the mode setter clears clipStart.
-        clipStart?.let { working = it }
+        // Restores working and its matrix before leaving the mode, because the mode setter clears
+        // clipStart.
+        clipStart?.let {
+            working = it
+            originalToWorking.set(clipStartMatrix)
+        }
         mode = IMGMode.NONE
     }
 
@@ -151,19 +175,25 @@
         val w = clipRect.width().toInt().coerceIn(1, bitmap.width - left)
         val h = clipRect.height().toInt().coerceIn(1, bitmap.height - top)
         working = Bitmap.createBitmap(bitmap, left, top, w, h)
+        // The pixel at left, top is now at 0, 0. The matrix takes the same whole numbers as the
+        // bitmap, so the doodles move exactly with the picture.
+        originalToWorking.postTranslate(-left.toFloat(), -top.toFloat())
         mode = IMGMode.NONE
         requestLayout()
     }
 
     /** Turns the picture a quarter to the left. */
     fun doRotate() {
-        // Doodles are baked in first, since their coordinates belong to the unturned picture.
-        flattenDoodles()
         val bitmap = working ?: return
         val matrix = Matrix().apply { postRotate(-90f) }
         // Turning swaps the sides, so 400×300 becomes 300×400, and the frame is then reset to
         // cover the whole new picture.
         working = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The rotation alone sends (x, y) to (y, -x), above the origin, while the new bitmap starts
+        // at 0, 0. Moving down by the old width makes up for it: in 400×300, (350, 40) goes to
+        // (40, 50).
+        originalToWorking.postConcat(matrix)
+        originalToWorking.postTranslate(0f, bitmap.width.toFloat())
         resetClipFrame()
         invalidate()
     }
@@ -174,7 +204,7 @@
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-        // Doodles are already in picture pixels, so they are drawn with no transform.
+        // The canvas is in pixels of working here, which is what drawDoodles expects.
         drawDoodles(canvas)
         if (childCount > 0) {
             updateMatrix()
@@ -193,26 +223,53 @@
         clipRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
-    /** Draws the doodles into the working picture (before it is cropped or turned). */
-    private fun flattenDoodles() {
+    /** Maps a point from pixels of working to pixels of original, where the doodles are kept. */
+    private fun toOriginal(x: Float, y: Float): FloatArray {
+        originalToWorking.invert(workingToOriginal)
+        return floatArrayOf(x, y).also { workingToOriginal.mapPoints(it) }
+    }
+
+    /** Begins a stroke at a point given in pixels of working. */
+    private fun startDoodle(x: Float, y: Float) {
+        val bitmap = working ?: return
+        val start = toOriginal(x, y)
+        // Crops and quarter turns keep rectangles upright, so the mapped area is exact.
+        val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        workingToOriginal.mapRect(area)
+        val path = Path().apply { moveTo(start[0], start[1]) }
+        // The stroke is 4 dp wide on screen as it is drawn: 12 px at scale 0.5 becomes 24 picture
+        // pixels. It keeps those 24 when a crop changes the scale, as the picture under it does.
+        // The colour is fixed here too, so a later setPenColor leaves earlier strokes as drawn.
+        val strokeWidth = ScreenUtil.dip2px(4f) / currentScale()
+        doodles.add(Doodle(path, penColor, strokeWidth, area))
+        currentPath = path
+    }
+
+    /** Draws the current stroke on to a point given in pixels of working. */
+    private fun extendDoodle(x: Float, y: Float) {
+        val path = currentPath ?: return
+        val point = toOriginal(x, y)
+        path.lineTo(point[0], point[1])
+    }
+
+    /** Draws the doodles on a canvas that is in pixels of working. */
+    private fun drawDoodles(canvas: Canvas) {
         val bitmap = working ?: return
         if (doodles.isEmpty()) return
-        // Draws on a mutable copy, leaving the bitmap it came from (possibly original) unchanged.
-        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        drawDoodles(Canvas(copy))
-        doodles.clear()
-        working = copy
-    }
-
-    private fun drawDoodles(canvas: Canvas) {
-        val scale = currentScale()
-        // Keeps strokes 4 dp wide on screen: 12 px at scale 0.5 becomes 24 picture pixels, which
-        // show as 12 again.
-        doodlePaint.strokeWidth = ScreenUtil.dip2px(4f) / scale
-        for ((path, color) in doodles) {
-            doodlePaint.color = color
-            canvas.drawPath(path, doodlePaint)
-        }
+        canvas.save()
+        // Strokes may reach into parts that are cropped away; those must not show beside the
+        // picture.
+        canvas.clipRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        canvas.concat(originalToWorking)
+        for (doodle in doodles) {
+            doodlePaint.color = doodle.color
+            doodlePaint.strokeWidth = doodle.width
+            canvas.save()
+            canvas.clipRect(doodle.area)
+            canvas.drawPath(doodle.path, doodlePaint)
+            canvas.restore()
+        }
+        canvas.restore()
     }
 
     private fun currentScale(): Float {
@@ -275,12 +332,8 @@
         val (x, y) = point[0] to point[1]
         when (mode) {
             IMGMode.DOODLE -> when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The colour is stored with the path at touch-down, so a later setPenColor
-                    // leaves earlier strokes as drawn.
-                    currentPath = Path().apply { moveTo(x, y) }.also { doodles.add(it to penColor) }
-                }
-                MotionEvent.ACTION_MOVE -> currentPath?.lineTo(x, y)
+                MotionEvent.ACTION_DOWN -> startDoodle(x, y)
+                MotionEvent.ACTION_MOVE -> extendDoodle(x, y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentPath = null
             }
             IMGMode.CLIP -> when (event.actionMasked) {
